A search menu entry currently accepts values that can never work and says nothing about it. A title resource id of 0, or a message resource id of 0 that survives the mask, is stored as is. The failure then shows up later, when the menu is drawn, far from the code that built the entry. Mask bits other than 2, 4 and 16 are silently ignored, so a caller who expects another field to be defaulted gets no warning. Such entries should be rejected when they are constructed, with a message that says what is wrong and which entry (test tag and title id) it concerns.

The constructor of SearchMenuItem takes a title resource id, a mask, a destination, a merchandise flag, a message resource id and a test tag. Bit 2 of the mask nulls messageResId, bit 4 nulls destination and bit 16 nulls isMerchandiseUrl. The javadoc says plainly that any other bit is ignored. After that the five values go straight into the final fields with no check at all. Nothing in this class ever resolves the resource ids. They are only carried along and later resolved by whatever renders the menu, which probably does so lazily for each visible row.

That is the weakness. A resource id of 0 is never a valid resource on the platform; 0 is the conventional "no resource" value. A SearchMenuItem built with titleResId 0 is accepted, compared, hashed and printed like any other. The mistake only surfaces when some composable tries to look up the string. The resulting error carries no hint of which menu entry was at fault, and the entry's testTag and position in the list are gone by then. The same holds for a messageResId of 0 that is passed explicitly and not cleared by the mask. The mask itself has a quieter problem. The field layout implies bit 1 would belong to titleResId and bit 8 to testTag, but neither has a default here. A caller who sets either bit probably believes a default is being applied, and today nothing tells them it is not.

I want the constructor to fail fast with an IllegalArgumentException that names the problem and the entry. I could make the id checks softer, for example by mapping a 0 message id to null. That would hide a real configuration error and make equality depend on a silent rewrite, so I reject instead. I also considered putting the checks in the rendering code, since that is where the ids are resolved. But the entry is built here, and only here is the test tag guaranteed to sit right next to the bad value. The platform's own lookup error is also outside my control.

For the mask I add a private constant holding the known bits, 2 | 4 | 16. Anything in mask & ~KNOWN_MASK_BITS is reported in hex. Negative masks are covered by the same expression: mask -1 leaves 0xffffffe9 of unknown bits, and the message shows "ffffffe9". The mask check runs first, before any field is cleared. That way a bad mask is reported even if the other arguments happen to be fine.

The resource id checks run after the mask has been applied, and the order matters. A caller passing messageResId 0 together with mask bit 2 asks for no message at all. The clearing turns the 0 into null, and the check then sees null and lets it through. Only a 0 that actually ends up in the field is an error. titleResId is never masked, so it is checked as passed. I only reject 0. Platform resource ids are positive in practice, but I would rather not encode assumptions about package id ranges in a menu model.

To keep the messages consistent I add a small private static helper that formats the entry as testTag plus the title id in hex, for example "menu item (testTag=help, titleResId=0x7f120001)". It is static and takes the constructor arguments rather than reading fields, because it runs before the fields are assigned. A null testTag simply prints as null, which is still more useful than nothing.

Two examples. Today, new SearchMenuItem(0x7f120001, 8, null, null, null, "help") builds an item whose testTag stays "help" and whose bit 8 has no effect. Afterwards it throws IllegalArgumentException with "Unsupported mask bits 0x8 for menu item (testTag=help, titleResId=0x7f120001); only 2 (messageResId), 4 (destination) and 16 (isMerchandiseUrl) may be set". Today, new SearchMenuItem(0, 0, null, Boolean.TRUE, null, "faq") produces a normal-looking item. Afterwards it throws "Missing title resource for menu item (testTag=faq, titleResId=0x0): titleResId must not be 0". Meanwhile new SearchMenuItem(0x7f120002, 2, null, null, 0, "x") still succeeds, with messageResId null.

Nothing else in the class changes. equals, hashCode and toString work on the stored fields exactly as before, and every item that was valid before is built identically. Code that merely reads items, such as the lazy list that casts list elements to SearchMenuItem or the click handler that hashes one, is unaffected. The one caller-visible change is that constructing an invalid item now throws. Callers that set stray mask bits or pass zero ids must be fixed, which is the point. The javadoc sentence saying other bits are ignored becomes false, so I rewrite it, and the header comment gains a line about the validation.

A test should pin down each rejection and its message text: an unknown bit, including a negative mask; titleResId 0; and messageResId 0 surviving with mask 0. It should also pin the non-error cases: messageResId 0 with mask bit 2 yields null, and the documented mask 4 example still keeps the flag and drops the destination.

@@ -2,6 +2,8 @@
  * One entry of the search menu: a title resource, an optional message resource, an optional
  * navigation target, a test tag and an optional merchandise flag. The constructor's mask forces
  * chosen optional fields to null. Equality, hashing and toString cover all five fields.
+ * Entries with unknown mask bits or a zero resource id are rejected when constructed, with a
+ * message naming the entry's test tag and title id.
  */
 package search;
 
@@ -16,12 +18,20 @@
     public final String testTag;
     public final Boolean isMerchandiseUrl;
 
+    /** Mask bits the constructor understands; any other bit is a caller mistake. */
+    private static final int KNOWN_MASK_BITS = 2 | 4 | 16;
+
     /**
      * Mask bits clear fields whatever was passed: 2 clears messageResId, 4 clears destination and
-     * 16 clears isMerchandiseUrl; other bits are ignored. For example, mask 4 with a destination
-     * and TRUE keeps the flag but drops the destination.
+     * 16 clears isMerchandiseUrl; any other bit is rejected with IllegalArgumentException. For
+     * example, mask 4 with a destination and TRUE keeps the flag but drops the destination.
+     * titleResId must not be 0, and messageResId must not be 0 unless the mask clears it; both
+     * cases throw IllegalArgumentException naming the entry's testTag and titleResId.
      */
     public SearchMenuItem(int titleResId, int mask, NavigationTarget destination, Boolean isMerchandiseUrl, Integer messageResId, String testTag) {
+        if((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unsupported mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " for " + describe(titleResId, testTag) + "; only 2 (messageResId), 4 (destination) and 16 (isMerchandiseUrl) may be set");
+        }
         if((mask & 2) != 0) {
             messageResId = null;
         }
@@ -31,11 +41,22 @@
         if((mask & 16) != 0) {
             isMerchandiseUrl = null;
         }
+        if(titleResId == 0) {
+            throw new IllegalArgumentException("Missing title resource for " + describe(titleResId, testTag) + ": titleResId must not be 0");
+        }
+        if(messageResId != null && messageResId.intValue() == 0) {
+            throw new IllegalArgumentException("Invalid message resource for " + describe(titleResId, testTag) + ": messageResId must be a resource id or null, not 0");
+        }
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.destination = destination;
         this.testTag = testTag;
         this.isMerchandiseUrl = isMerchandiseUrl;
+    }
+
+    /** Identifies an entry in constructor error messages, before any field is assigned. */
+    private static String describe(int titleResId, String testTag) {
+        return "menu item (testTag=" + testTag + ", titleResId=0x" + Integer.toHexString(titleResId) + ")";
     }
 
     @Override
